InvitePerfectInfoBean can only be read and written one flag at a time. Code that wants to know whether anything is pending in the plain info flags, the like-prefixed flags or the interest flags has to combine the getters itself, and resetting a section takes one setter call per flag. It is easy to miss a flag that way.

Let callers ask the bean whether any flag is set, and reset the flags, for each of those three sections and for the bean as a whole. Existing getters, setters, defaults and stored fields must stay as they are.

The bean is a flat set of fifteen booleans. Its header says so, and it also says that no method reads more than one flag and that callers combine them as they need. That last sentence is the gap. The header already describes groups, five plain flags paired with five like-prefixed ones plus a remainder, yet the class offers nothing at the level of a group.

The groups are real in the program too. The info holder reads figure, forSex, parts, wear and charactar one after another, and the like-info holder does the same with the five like-prefixed flags. Those callers need the individual values for their rows, so the getters stay. A caller that only wants to know whether a section has anything pending must write a chain of five getters, and a caller that wants to drop a section must write five setter calls.

The trouble with such chains is that nothing checks them. If one leaves out parts, it still compiles and is right for every bean where parts is false or another plain flag is true. The knowledge of which flags belong together belongs beside the flags, so I want it written once here.

I settle on four scopes: the plain info flags, the like-prefixed flags, the two interest flags, and the whole bean. Each gets one question and one reset. The first two come straight from the pairing in the header. The interest scope rests on the shared prefix of interestAdd and interestSayHi. I leave require, album and invateDynamic out of any section, because nothing in their names ties them to one, and a section of one flag would only repeat its getter.

The whole-bean scope covers all fifteen, including those three. I consider leaving require out, since its name does not say as clearly as the others what it marks. But a whole-bean question that silently skips one flag would be the same trap I am removing, so hasInvites answers true when require alone is set, and its comment states that every flag counts.

Naming needs care. The natural Java name for a boolean question is an is-getter, and every flag here has one. A library that maps beans by their getters would then see something like isAnyInfo as a sixteenth property and might write it out. A DAO elsewhere hands out these beans, so they are probably built from saved or received data, though how that happens still has to be checked. With the has prefix the new methods do not look like properties, and the question does not arise.

For the same reason I do not store anything. A counter or a cached section flag would be an extra field, which a field-based serializer would pick up, and each setter would have to maintain it. Computing the answer from the booleans on every call costs at most fifteen reads and cannot drift from the flags. The setters keep doing exactly one assignment each.

Another option is to replace the booleans with an enum and a set, which would make grouping trivial. It would also change the fields, and with them whatever relies on their names, for no gain to existing callers. A generic method taking a group argument is possible as well, but it needs a new type and reads worse at the call site than hasLikeInfoInvites. Plain methods match the style of this class.

Take a bean with figure, parts and likeFigure set to true. Today, finding out that the info section is pending means evaluating the plain getters together, and resetting it means passing false to each plain setter. With the new methods hasInfoInvites returns true. After clearInfoInvites, figure and parts are false and hasInfoInvites returns false. likeFigure is still true, so hasLikeInfoInvites and hasInvites both still return true.

The second example is a bean where only album is set, which is what the album holder and the other-user header build. All three section questions return false for it, and hasInvites returns true. Clearing any of the three sections leaves album true, and only clearInvites or setAlbum(false) turns it off. That shows why the whole-bean question cannot simply be the three sections joined together, and why it names the three loose flags itself.

A fresh bean has every flag false, so all four questions return false, and clearing it changes nothing. Clearing twice is the same as clearing once. Some callers hold a reference that may be null and check for that before reading a flag. That check stays with them, since an instance method can do nothing about it.

The whole-bean methods call the section methods rather than repeating twelve field names. If a flag ever joins a section, the whole-bean answer follows without a second change. A new flag outside the sections still has to be put into both hasInvites and clearInvites by hand, and placing the two next to each other makes that harder to overlook.

Several comments have to move with this. The header sentence about no method reading more than one flag becomes false. The note on the accessors says each one touches only its own field, which must now be limited to getters and setters. The note on the first flag says it is false until its setter is called, and it should also mention that a clear method can make it false again. The note on the like-prefixed flags promises that setting one leaves its partner alone, and the same promise is worth making for clearing.

A test should set each of the fifteen flags alone on a fresh bean and check all four questions, because that catches any flag left out of its section or put into the wrong one. A second test should set all fifteen, clear one section, and check that exactly its flags are false and the others are still true. A last one should call clearInvites on the full bean and expect every getter to return false. If the bean turns out to be serialized, comparing its output before and after would confirm that no property has appeared.

@@ -2,14 +2,17 @@
  * Holds fifteen separate boolean flags, each false by default and exposed through an is-getter and
  * a setter. Ten of them form pairs, a plain flag and a like-prefixed one, for figure, charactar,
  * wear, forSex and parts. The other five are require, album, interestAdd, interestSayHi and
- * invateDynamic. No method reads more than one flag, so callers combine them as they need.
+ * invateDynamic. The has and clear methods work on several flags at once, by section: the five
+ * plain ones (info), the five like-prefixed ones (like info), the two interest ones, and the bean
+ * as a whole. Their answers are worked out from the flags on every call and never stored.
  */
 package com.midenix.peanut.model.bean;
 
 public class InvitePerfectInfoBean {
 
     /**
-     * Like every flag here, false until its setter is called.
+     * Like every flag here, false until its setter is called, and false again once a clear method
+     * that covers it has run.
      */
     private boolean figure;
 
@@ -23,7 +26,7 @@
 
     /**
      * The like-prefixed flags are stored apart from the five above, so setting one never changes
-     * its partner.
+     * its partner, and clearing one section never changes the other.
      */
     private boolean likeFigure;
 
@@ -46,8 +49,8 @@
     private boolean invateDynamic;
 
     /**
-     * The accessors come in a different order from the fields, and each one touches only its own
-     * field.
+     * The accessors come in a different order from the fields, and each getter or setter touches
+     * only its own field. Only the has and clear methods reach across several fields.
      */
     public boolean isInterestAdd() {
         return interestAdd;
@@ -89,6 +92,21 @@
         this.interestSayHi = interestSayHi;
     }
 
+    /**
+     * True when at least one of the two interest flags is set.
+     */
+    public boolean hasInterestInvites() {
+        return interestAdd || interestSayHi;
+    }
+
+    /**
+     * Sets both interest flags back to false and leaves all others alone.
+     */
+    public void clearInterestInvites() {
+        interestAdd = false;
+        interestSayHi = false;
+    }
+
     public boolean isCharactar() {
         return charactar;
     }
@@ -129,6 +147,26 @@
         this.likeForSex = likeForSex;
     }
 
+    /**
+     * True when at least one of the five like-prefixed flags is set. The plain partners do not
+     * count here.
+     */
+    public boolean hasLikeInfoInvites() {
+        return likeFigure || likeCharactar || likeWear || likeForSex || likeParts;
+    }
+
+    /**
+     * Sets the five like-prefixed flags back to false and leaves all others alone, their plain
+     * partners included.
+     */
+    public void clearLikeInfoInvites() {
+        likeFigure = false;
+        likeCharactar = false;
+        likeWear = false;
+        likeForSex = false;
+        likeParts = false;
+    }
+
     public boolean isWear() {
         return wear;
     }
@@ -169,4 +207,48 @@
         this.require = require;
     }
 
+    /**
+     * True when at least one of the five plain flags is set. The like-prefixed partners do not
+     * count here.
+     */
+    public boolean hasInfoInvites() {
+        return figure || charactar || wear || forSex || parts;
+    }
+
+    /**
+     * Sets the five plain flags back to false and leaves all others alone, their like-prefixed
+     * partners included.
+     */
+    public void clearInfoInvites() {
+        figure = false;
+        charactar = false;
+        wear = false;
+        forSex = false;
+        parts = false;
+    }
+
+    /**
+     * True when any of the fifteen flags is set. Require, album and invateDynamic belong to no
+     * section, so they are named here one by one.
+     *
+     * The name starts with has, not is, so that code which reads is-getters as properties does not
+     * take it for a further flag. The same goes for the section methods.
+     */
+    public boolean hasInvites() {
+        return hasInfoInvites() || hasLikeInfoInvites() || hasInterestInvites()
+                || require || album || invateDynamic;
+    }
+
+    /**
+     * Sets all fifteen flags back to false, as in a new bean.
+     */
+    public void clearInvites() {
+        clearInfoInvites();
+        clearLikeInfoInvites();
+        clearInterestInvites();
+        require = false;
+        album = false;
+        invateDynamic = false;
+    }
+
 }
